The drawdown list screen repeats the same logic in several places, which makes it hard to change one part without breaking another. The row binding rebuilds the same "drop the year when it is this year" date formatting twice by hand. The closing date then quietly reuses the withdrawal formatter. The tap handler buries the choice of the nearest upcoming EMI and three different screen launches inside one long anonymous listener. Please consolidate this so each rule lives in one place. Every row text, every chosen EMI and every screen opened must stay exactly as they are today.

The row binding in `getView` has one date rule: show "dd MMM" when the date falls in the current calendar year and "dd MMM yyyy" otherwise. It spells that rule out twice. For the withdrawal date it builds a `SimpleDateFormat` with the year, makes a `Calendar` from `getInitiationTime()` and another from now, and swaps in the short pattern when the years match. For the next EMI it does the same again with `sdfdate`, a second `Calendar` and a comparison against `currentCalendar`. Each copy takes about six lines of setup for one formatted string.

The third date on the row is the closing date. It has no setup of its own and formats the completion time with the withdrawal `sdf`. The comment there admits the consequence: whether the year shows depends on the initiation year, not the completion year. That is real behaviour and I am not going to change it. A drawdown started last year and closed this year shows its closing date with the year today, and it has to keep doing so. The problem is that this only works because `sdf` happens to still be in scope. Anyone who tidies the withdrawal block would silently change the closing text.

So I want one formatter helper on the activity that takes the time to format and, separately, the time whose year decides the pattern. A one-argument form uses the time itself as its own reference, which is what the withdrawal date and the EMI due date need. The closing date passes the completion time to format and the initiation time as the year reference. That states openly what today depends on a shared local. I make the helper a private static method of the activity, not of `TopupAdapter`. The adapter is a non-static inner class, which cannot declare static members under the source level this file is written for, and it can call the outer static method directly.

An example shows the behaviour is preserved. Take a drawdown initiated on 5 March of the previous year and completed on 10 January of this year. Today the withdrawal line reads "Withdrawal date - 05 Mar" followed by the previous year, because the years differ. The closing text reads "10 Jan" plus this year's number, because the withdrawal formatter carries the year. With the helper, the withdrawal date is formatted against its own year and gets the same long pattern. The closing date is formatted against the initiation year, which differs from now, so it also gets the long pattern and the same string. A drawdown initiated and completed this year gets "dd MMM" for both, before and after.

The EMI title keeps its three texts: "Due Date - ", "EMI due - " and "Next EMI - ". Each is followed by the formatted due date. I compute that string once into a local and reuse it in all three branches instead of calling `sdfdate.format(nextEmiDate)` three times. The one-time-payment branch still hides `pendingEmiContainer`, the other branch still shows it, and status 1 still chooses "EMI due". `nextEmiText` is still set from `nf.format(currentEMI.getAmount())` right after.

The one subtle difference is when "now" is read. Today `currentCalendar` is created once per `getView`. With the helper, each call reads the current year itself. The two reads can disagree only if a bind runs across midnight on New Year's Eve between two helper calls. The result would be one row briefly mixing the two conventions, and the next reload fixes it. I am willing to accept that rather than thread a calendar through every call.

The second piece of duplication is in the item click listener. After the guard on `hasValidEmis()` or status 2, the anonymous listener holds the whole decision tree inline. It checks whether `getLoanEmiList()` is non-empty and runs the closest-EMI search. It then calls `startActivity` in three places, once each with `LOCTopupEMIActivity.launchIntent`, `LOCDrawDownInfoActivity.launchIntent` and `launchIntentForInProcessDrawDownInfo`, each with `LOCTopupsActivity.this`. I move the decision into an activity method that takes the drawdown, chooses one intent and starts it once. The listener shrinks to the holder guard and one call. The guard stays in the listener, because it is about which rows react to taps at all, and its comment remains accurate.

The search itself becomes its own method that returns the chosen EMI or null. It repeats `today.getTimeInMillis()` five times and `emi.getDueDate() - today.getTimeInMillis()` twice, and I hold both in locals instead. I keep the semantics exactly. `minDiff` still starts at the start-of-today millis rather than `Long.MAX_VALUE`. That initial value acts as a ceiling, and replacing it would change which EMI wins for due dates very far out. That is unlikely to matter, but it is not a refactor's job to change it.

The overdue test `emi.getDueDate() < today.getTimeInMillis()` becomes a test that the difference is negative. These are equivalent because both values are ordinary epoch millis, so the subtraction cannot overflow. The strict `minDiff > diff` becomes `diff < minDiff`, so on equal gaps the earlier EMI in the list still wins. An EMI due exactly at the start of today still gives a gap of 0 and is taken.

I also keep the odd branch for overdue EMIs. It pushes the due date to the end of its day and resets `closestEMI` to null if that equals the start of today. It looks as if it can never fire, since an end-of-day time should not equal a start-of-day time. Whether that is true depends on how `setTimeToEndofDay` in `Util.DateTimeUtil` is implemented, which would still have to be checked. Removing the branch could change which screen opens, so it stays.

The example from the existing comment also carries over. With today's start T and valid EMIs due at T+5 days and T+35 days, the first gives a gap of 5 days and becomes the candidate. The second's gap is not smaller. The EMI screen opens for the T+5 EMI under both the current and the new code. If the list has only an invalid EMI and one due yesterday, no candidate is found, and the drawdown detail screen opens with `holder.drawDown.getUUID()`, as today. A drawdown with an empty or null EMI list still goes to the in-process info screen.

The long explanatory comment about picking the nearest EMI moves with the search into the new method's documentation, so it no longer sits in the middle of a listener. The comment on the closing date needs rewording because `sdf` is gone. It should now say the completion time is formatted against the initiation year, as the withdrawal date is. The withdrawal-date example comment ("05 Mar" versus "05 Mar 2019") belongs on the helper. The EMI comment that says the year appears only for a different calendar year stays true as written.

Nothing outside the activity changes. `launchIntent` keeps its signature and its "uuid" extra, so the home screen view model and the terms screen keep working. The row layout, ids and texts are untouched. The imports of `Calendar`, `Date` and `SimpleDateFormat` are still needed by the new methods.

A test should pin down four things. First, the closest-EMI method returns the T+5 EMI in the example above, returns the zero-gap EMI due at the start of today, keeps the first of two EMIs with equal gaps, and returns null when every valid EMI is overdue. Second, the formatter gives "dd MMM" for a time in the current year and adds the year for another year. Third, when the year reference differs from the formatted time, the reference decides the pattern, which is the closing-date case. Fourth, binding a row for a drawdown initiated last year and closed this year produces a closing text that includes the year.

@@ -138,49 +138,7 @@
                     // Only drawdowns with valid EMIs or with status 2 react to taps; any other row
                     // is ignored.
                     if(holder != null && holder.drawDown != null && (holder.drawDown.hasValidEmis() || holder.drawDown.getStatus()==2)) {
-                        // cases when loan drawdown has emis
-                        if(holder.drawDown.getLoanEmiList() != null && !holder.drawDown.getLoanEmiList().isEmpty()) {
-                            // Picks the nearest EMI due on or after the start of today, starting
-                            // minDiff at today's epoch millis so that any upcoming due date beats
-                            // it. Example: with today's start T and valid EMIs due at T+5 days and
-                            // T+35 days, the first gives a gap of 5 days and is kept, and the
-                            // second's 35-day gap is not smaller, so the T+5 EMI is opened. An EMI
-                            // due exactly at T gives a gap of 0 and wins. On equal gaps the
-                            // earlier EMI in the list stays, because the comparison is strict.
-                            Calendar today = Calendar.getInstance();
-                            Util.DateTimeUtil.setTimeToBeginningOfDay(today);
-                            long minDiff = today.getTimeInMillis();
-                            LoanEMI closestEMI = null;
-                            for(LoanEMI emi : holder.drawDown.getLoanEmiList()) {
-                                if(!emi.isInvalid()) {
-                                    // EMIs due before the start of today are never taken as the
-                                    // closest.
-                                    if(emi.getDueDate() < today.getTimeInMillis()) {
-                                        Calendar emiDate = Calendar.getInstance();
-                                        emiDate.setTimeInMillis(emi.getDueDate());
-                                        Util.DateTimeUtil.setTimeToEndofDay(emiDate);
-                                        if (emiDate.getTimeInMillis() == today.getTimeInMillis())
-                                            closestEMI = null;
-                                    } else {
-                                        if (minDiff > emi.getDueDate() - today.getTimeInMillis()) {
-                                            minDiff = emi.getDueDate() - today.getTimeInMillis();
-                                            closestEMI = emi;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // If no valid EMI is due today or later, the drawdown's detail screen
-                            // opens instead.
-                            if (closestEMI != null) {
-                                startActivity(LOCTopupEMIActivity.launchIntent(LOCTopupsActivity.this, closestEMI.getUUID()));
-                            } else {
-                                startActivity(LOCDrawDownInfoActivity.launchIntent(LOCTopupsActivity.this, holder.drawDown.getUUID()));
-                            }
-                        } else {
-                            // cases when loan drawdown is processed but no emis are generated yet
-                            startActivity(LOCTopupEMIActivity.launchIntentForInProcessDrawDownInfo(LOCTopupsActivity.this, holder.drawDown.getUUID()));
-                        }
+                        openDrawDown(holder.drawDown);
                     }
                 }
             });
@@ -242,6 +200,26 @@
             startActivity(LOCInformationActivity.launchLOCFAQIntent(LOCTopupsActivity.this));
         }
     };
+
+    /**
+     * Formats a row date, dropping the year when the date falls in the current calendar year: a
+     * date this year shows as "05 Mar", one from an earlier year as "05 Mar 2019".
+     */
+    private static String formatRowDate(long time) {
+        return formatRowDate(time, time);
+    }
+
+    /**
+     * Formats time as "dd MMM", adding the year only when yearReference falls in a different
+     * calendar year from now.
+     */
+    private static String formatRowDate(long time, long yearReference) {
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTimeInMillis(yearReference);
+        boolean sameYear = referenceCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "dd MMM" : "dd MMM yyyy");
+        return sdf.format(new Date(time));
+    }
 
     /**
      * Binds each drawdown to an item_loc_topup row, using the holder pattern so recycled views
@@ -303,17 +281,7 @@
             holder.topupName.setText(drawDown.getName());
 
             holder.topupAmount.setText(nf.format(drawDown.getAmount()));
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-            Date withdrawalDate = new Date(drawDown.getInitiationTime());
-            Calendar drawDownCalender = Calendar.getInstance();
-            drawDownCalender.setTimeInMillis(drawDown.getInitiationTime());
-            Calendar currentCalendar = Calendar.getInstance();
-            // The year is dropped for withdrawals in the current year: a drawdown begun this year
-            // shows as "05 Mar", one from an earlier year as "05 Mar 2019".
-            if(drawDownCalender.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
-                sdf = new SimpleDateFormat("dd MMM");
-            }
-            holder.topupDate.setText("Withdrawal date - "+sdf.format(withdrawalDate));
+            holder.topupDate.setText("Withdrawal date - "+formatRowDate(drawDown.getInitiationTime()));
 
             // Three cases: unpaid EMIs remain; the drawdown has no valid EMIs; or it has valid
             // EMIs and none unpaid, which is shown as closed.
@@ -322,27 +290,21 @@
                 // still unpaid.
                 holder.pendingEmi.setText(drawDown.getUnPaidEmiCount()+"/"+drawDown.getTotalEmiCount());
 
-                SimpleDateFormat sdfdate = new SimpleDateFormat("dd MMM yyyy");
                 LoanEMI currentEMI = drawDown.getMostRecentUnpaidEMI();
-                Date nextEmiDate = new Date(currentEMI.getDueDate());
-                Calendar emiCalender = Calendar.getInstance();
-                emiCalender.setTimeInMillis(nextEmiDate.getTime());
                 // As with the withdrawal date, the year appears only when the EMI falls in a
                 // different calendar year from now.
-                if(emiCalender.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
-                    sdfdate = new SimpleDateFormat("dd MMM");
-                }
+                String nextEmiDate = formatRowDate(currentEMI.getDueDate());
                 // A one-time payment shows a plain due date and hides the pending-EMI counter;
                 // otherwise status 1 reads as "EMI due" and any other status as "Next EMI".
                 if (drawDown.isOneTimePayment()) {
-                    holder.nextEmiTitle.setText("Due Date - " + sdfdate.format(nextEmiDate));
+                    holder.nextEmiTitle.setText("Due Date - " + nextEmiDate);
                     holder.pendingEmiContainer.setVisibility(View.GONE);
                 } else {
                     holder.pendingEmiContainer.setVisibility(View.VISIBLE);
                     if (currentEMI.getStatus() == 1) {
-                        holder.nextEmiTitle.setText("EMI due - " + sdfdate.format(nextEmiDate));
+                        holder.nextEmiTitle.setText("EMI due - " + nextEmiDate);
                     } else {
-                        holder.nextEmiTitle.setText("Next EMI - " + sdfdate.format(nextEmiDate));
+                        holder.nextEmiTitle.setText("Next EMI - " + nextEmiDate);
                     }
                 }
                 holder.nextEmiText.setText(nf.format(currentEMI.getAmount()));
@@ -354,11 +316,10 @@
                 holder.pendingEmi.setText("-");
                 holder.nextEmiTitle.setText("Closed on");
                 // A completion time of zero or less is treated as unknown and shown as a dash.
-                // Otherwise it is formatted with the withdrawal-date format, so whether the year
-                // appears follows the initiation year.
+                // Otherwise it is formatted against the initiation year, as the withdrawal date
+                // is, so whether the year appears follows the initiation year.
                 if (drawDown.getCompletionTime() > 0) {
-                    Date completionDate = new Date(drawDown.getCompletionTime());
-                    holder.nextEmiText.setText(sdf.format(completionDate));
+                    holder.nextEmiText.setText(formatRowDate(drawDown.getCompletionTime(), drawDown.getInitiationTime()));
                 } else {
                     holder.nextEmiText.setText("-");
                 }
@@ -393,6 +354,61 @@
         mTopupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the screen for a tapped drawdown: the closest upcoming EMI when there is one, the
+     * drawdown's detail screen when it has EMIs but none due today or later, or the in-process
+     * info screen when no EMIs are generated yet.
+     */
+    private void openDrawDown(LoanDrawDown drawDown) {
+        Intent intent;
+        if(drawDown.getLoanEmiList() != null && !drawDown.getLoanEmiList().isEmpty()) {
+            LoanEMI closestEMI = findClosestUpcomingEMI(drawDown);
+            if (closestEMI != null) {
+                intent = LOCTopupEMIActivity.launchIntent(LOCTopupsActivity.this, closestEMI.getUUID());
+            } else {
+                intent = LOCDrawDownInfoActivity.launchIntent(LOCTopupsActivity.this, drawDown.getUUID());
+            }
+        } else {
+            // cases when loan drawdown is processed but no emis are generated yet
+            intent = LOCTopupEMIActivity.launchIntentForInProcessDrawDownInfo(LOCTopupsActivity.this, drawDown.getUUID());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the nearest valid EMI due on or after the start of today, starting minDiff at today's
+     * epoch millis so that any upcoming due date beats it. Example: with today's start T and valid
+     * EMIs due at T+5 days and T+35 days, the first gives a gap of 5 days and is kept, and the
+     * second's 35-day gap is not smaller, so the T+5 EMI is returned. An EMI due exactly at T
+     * gives a gap of 0 and wins. On equal gaps the earlier EMI in the list stays, because the
+     * comparison is strict. Returns null when no valid EMI is due today or later.
+     */
+    private LoanEMI findClosestUpcomingEMI(LoanDrawDown drawDown) {
+        Calendar today = Calendar.getInstance();
+        Util.DateTimeUtil.setTimeToBeginningOfDay(today);
+        long todayStart = today.getTimeInMillis();
+        long minDiff = todayStart;
+        LoanEMI closestEMI = null;
+        for(LoanEMI emi : drawDown.getLoanEmiList()) {
+            if(emi.isInvalid()) {
+                continue;
+            }
+            long diff = emi.getDueDate() - todayStart;
+            if(diff < 0) {
+                // EMIs due before the start of today are never taken as the closest.
+                Calendar emiDate = Calendar.getInstance();
+                emiDate.setTimeInMillis(emi.getDueDate());
+                Util.DateTimeUtil.setTimeToEndofDay(emiDate);
+                if (emiDate.getTimeInMillis() == todayStart)
+                    closestEMI = null;
+            } else if (diff < minDiff) {
+                minDiff = diff;
+                closestEMI = emi;
+            }
+        }
+        return closestEMI;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
